Cancelling all bigcore downloads does not stop a library that has already finished downloading. Its check still runs in the background afterwards, unpacks the file and reports success or failure to the callback, even though the caller has cancelled and may have switched to another downloader. After a cancel, a library requested earlier should not start its check, and a check already running should end without any report. This must hold whichever adapter instance the cancel is called on. Libraries requested after the cancel, and those never cancelled, must behave as they do now.

The cancel method does one real thing today: it calls FileDownloadManager.cancelGroup("bigcore"). That reaches tasks the download manager still holds under that group. A library goes through a second stage, though. When its task completes, onComplete hands the file to verifyDownloadedLib, and with a verifier present the check is posted through JobManagerUtils as a separate Runnable. That job is not a download task and has no tie to the group name, so cancelling the group cannot touch it.

The consequence is more than a late log line. The job calls verifier.unzipAndVerfy(dstFile, item), which by its name unpacks as well as checks, and then goes on to onDownloadSuccess if the result is true. AdapterRegistry calls cancelAllDownloads to clear this implementation's tasks when the cube downloader takes over. A leftover job can therefore unpack a library and announce it while the other downloader is probably working on the same one.

The same gap exists without a verifier, only narrower. In that case success is reported immediately on the thread that delivers onComplete. If a completion is already on its way when the cancel is made, nothing in verifyDownloadedLib notices, and the callback is told the library is ready. So the decision has to be made at the entry of verifyDownloadedLib as well as inside the job.

I need a way for a request to know that a cancel came after it. A plain boolean does not do that: once set it would also silence later downloads, and resetting it on the next request would bring older jobs back to life. A counter avoids both problems. Each request remembers the value it saw at the start, each cancel raises the value, and a request counts as cancelled when the two differ. Nothing ever has to be reset.

The counter has to be static. AdapterRegistry calls cancelAllDownloads on a freshly made UniversalDownloadAdapter, not on the object that started the downloads, so an instance field would be raised on an object that has no requests of its own. A static value also matches the group name, which is one constant shared by every instance. Cancels and jobs can run on different threads, so I use AtomicInteger, which gives both a safe increment and visibility to the job thread.

The other route would be to remove the posted job from its queue. Whether the job library offers that for this kind of job would have to be checked, and it would help only with jobs that have not started. A check already running would still reach its callback. The comparison handles the queued job, the running job and the path with no verifier by one rule, so I prefer it.

The job needs two looks at the counter. The first comes before unzipAndVerfy, so that a job that sat in the queue through a cancel does no unpacking at all. The second comes after it returns, because the check may take a while and a cancel can fall in the middle. I do not try to interrupt the verifier: the only call I have is one that returns a boolean. Whatever it has unpacked by then stays on disk. I also leave the downloaded file alone, since the replacement downloader may be using the same path.

Take a request made while the counter is 0. Its file completes and the job is queued, then cancelAllDownloads runs. Under the present lines the job starts, calls unzipAndVerfy, gets true and calls onDownloadSuccess with the url and dstFile. Under the new lines the cancel moves the counter to 1, the job compares its remembered 0 with 1 and returns before the verifier is called. If no cancel happens, 0 is compared with 0 at every look and the callback gets exactly what it gets now.

For the running case, suppose the counter is 4 at the request and still 4 when the job starts, so the verifier is entered. A cancel during that call makes it 5. Today the job reports according to its result whatever that result is. With the second look, 4 against 5 ends the job silently for true and false alike. A new request made after the cancel remembers 5 and runs normally, even while the old job is still finishing.

I choose silence over reporting a failure. A failure would tell the caller that the library is bad, when it has merely been dropped, and the caller might react by retrying. An aborted transfer probably ends without a callback too, so this would be consistent, but it is worth checking that the download manager does not wait for an answer after a cancel. I keep to the stage after completion here and leave progress and error reporting as they are.

Order matters inside cancelAllDownloads. The counter goes up before cancelGroup, so a task that completes while the group is being cancelled is already seen as cancelled. The request reads the counter at the very start of downloadLibFile, so a cancel that slips in while the task is still being built also counts. One small window remains: a cancel made just after the last look and before the callback. Closing it would mean holding a lock while calling foreign code, which risks a deadlock for little gain.

A test should hold the posted job back, cancel through a second adapter instance, release the job, and assert that neither the verifier nor the callback is touched. A second case should cancel from inside a fake verifier, returning true once and false once, and expect no report either time. A third should cancel before onComplete arrives with a null verifier. The last should request again after a cancel and expect the normal success, which guards against a cancel that sticks.

@@ -3,7 +3,8 @@
  * and success to a DLDownloadManager callback. downloadLibFile builds one task in the bigcore
  * group. When that task completes, verifyDownloadedLib either reports success at once or, if a
  * verifier is given, runs the verifier as a background job and reports according to its result.
- * cancelAllDownloads cancels the whole bigcore group, and AdapterRegistry uses it to clear this
+ * cancelAllDownloads cancels the whole bigcore group and also drops the check and the report of
+ * libraries that had already finished downloading. AdapterRegistry uses it to clear this
  * implementation's tasks when switching to the cube downloader.
  */
 package org.teldetix.video.adapter.defaults;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iqiyi.video.download.filedownload.callback.FileDownloadCallback;
 import com.iqiyi.video.download.filedownload.extern.FileDownloadManager;
@@ -31,6 +33,13 @@
 public class UniversalDownloadAdapter implements IDLDownloader {
 
     /**
+     * Raised by every cancelAllDownloads. A download remembers the value it saw when it was
+     * requested and counts as cancelled once the two differ. It is static because the bigcore
+     * group is shared by all instances and the cancel may come from a different one.
+     */
+    private static final AtomicInteger CANCEL_GENERATION = new AtomicInteger();
+
+    /**
      * callback may be null and is checked before each use. item and config are read without
      * checks, so they must be non-null.
      */
@@ -39,6 +48,9 @@
                                   boolean mobileRestricted, final IDLFileVerifier verifier,
                                   final DLDownloadManager.IDownloadConfig config,
                                   final DLDownloadManager.IDLDownloadCallback callback) {
+        // Read first, so that a cancel arriving while the task is still being built also counts.
+        final int generation = CANCEL_GENERATION.get();
+
         // 确保目标目录存在
         ensureParentDir(new File(dstFile));
 
@@ -84,8 +96,8 @@
             public void onComplete(FileDownloadObject file) {
                 PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " >>onComplete " + file.getFileName());
                 // Completion is not reported directly here; verifyDownloadedLib decides between
-                // success and failure.
-                verifyDownloadedLib(file, dstFile, item, verifier, callback);
+                // success, failure and, after a cancel, no report at all.
+                verifyDownloadedLib(file, dstFile, item, generation, verifier, callback);
             }
 
             @Override
@@ -105,11 +117,21 @@
         });
     }
 
+    /**
+     * generation is the value of CANCEL_GENERATION at the time of the request. Once
+     * cancelAllDownloads has been called after that, the library is neither checked nor reported.
+     */
     private static void verifyDownloadedLib(@NonNull final FileDownloadObject fileDownloadObject,
                                               final String dstFile, final LibraryItem item,
+                                              final int generation,
                                               final IDLFileVerifier verifier,
                                               final DLDownloadManager.IDLDownloadCallback callback) {
         final String url = item.downloadUrl;
+        // The completion may already have been on its way when the group was cancelled.
+        if (isCancelled(generation)) {
+            PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " cancelled on complete ", url);
+            return;
+        }
         // Without a verifier, success is reported immediately on the thread that delivered
         // onComplete.
         if (verifier == null) {
@@ -122,8 +144,20 @@
             JobManagerUtils.postPriority(new Runnable() {
                 @Override
                 public void run() {
+                    // cancelGroup does not reach this job, so a cancel made while it was queued
+                    // has to be noticed here, before anything is unpacked.
+                    if (isCancelled(generation)) {
+                        PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " cancelled before verify ", url);
+                        return;
+                    }
                     PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " handleDownloadFinish verify lib ", url, " ", dstFile, " Thread = ", Thread.currentThread().getName());
                     boolean isVerified = verifier.unzipAndVerfy(dstFile, item);
+                    // The verifier cannot be interrupted, but its result is no longer wanted if
+                    // the cancel came while it was running.
+                    if (isCancelled(generation)) {
+                        PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " cancelled during verify ", url);
+                        return;
+                    }
                     if (isVerified) {
                         if (callback != null) {
                             callback.onDownloadSuccess(url, dstFile);
@@ -138,8 +172,23 @@
         }
     }
 
+    /**
+     * True if cancelAllDownloads has been called since the given generation was read.
+     */
+    private static boolean isCancelled(int generation) {
+        return generation != CANCEL_GENERATION.get();
+    }
+
+    /**
+     * Cancels the downloads of all instances, not only those started through this one. Libraries
+     * that are already downloaded but still waiting for their check, or in the middle of it, are
+     * dropped without a report to their callback. Later requests are not affected.
+     */
     public void cancelAllDownloads() {
         PlayerLog.logDebugFormatted("PLAY_SDK_LOADLIB", "UniversalDownloadAdapter", " cancelAll ");
+        // Raised before the group is cancelled, so that a task completing in between is already
+        // seen as cancelled.
+        CANCEL_GENERATION.incrementAndGet();
         FileDownloadManager.cancelGroup("bigcore");
     }
 
